The local store test checks both updates only against the row they are aimed at. The status update is confirmed by fetching E1, and the punch sync runs on a table that the test gives a single punch. An update that spilled over to other rows would still pass, and real employees and punches would end up with wrong data or be marked as synced when they are not. The test should prove that each update changes its own row and leaves the others as stored. It should also show that a punch starts out unsynced and that a real longitude survives storage.

The round trip part of this test is already strict: full and empty are both in the store, and getAll is compared with the set of the two. The weakness starts at the first write that modifies something. After updateEmployeeStatusWithPunch the only check is that fetchEmployeeById("E1") returns the changed copy. Nothing looks at E2 again, although it sits in the same table and is the obvious victim of an update that reaches too far.

The punch half has the same gap in a sharper form. The test inserts one punch, u-1, and then calls repository.punchDao.update("u-1", "77"). With a single row in the table, an update keyed on the uuid and an update applied to every row give identical results. The readback query has no condition either: it moves to the first row and takes whatever is there. Marking a punch as synced when it is not is a costly mistake for an attendance store, because such a punch would probably never be sent again.

Take an update that ignores its uuid. Under the present lines, u-1 ends with gh_id "77" and sync_bln 1, the list comparison succeeds and the test passes. With a second punch u-2 stored beside it, that faulty update also writes "77" and 1 onto u-2. The expected values for u-2 are a null gh_id and a sync_bln of 0, so the comparison fails at once and names the wrong row. A correct update leaves u-2 alone and the test passes as it does now.

For the employees I don't need more data, since both rows exist already. After the update I compare the whole of getAll with the set of the changed copy and empty. That catches a modified E2 and a deleted E2, and it also catches a leftover old version of E1 next to the new one, which a lookup by id could miss. I keep the fetchEmployeeById check, because it exercises a different query. The changed copy is built twice today, and a third use is one too many, so it gets a name, onBreak.

There is a second thing the punch check can't tell today. It reads the row only after the update, so a sync_bln of 1 could just as well have been written by the insert. I want the row read before the update too, with gh_id null and sync_bln 0. Both follow from how the punch is built, with nulls for the optional ids and false as the last argument. Then the move from 0 to 1 is visibly the work of update.

Longitude is the third gap. The existing punch has a null longitude and the assertion only asks isNull, so a non-null longitude is never read back from the Punch table. I give u-2 a latitude of 45.75 and a longitude of -73.25, and a job of J12 with a later time, so that no column except the sync state can be confused with u-1. A swap of the two coordinates would now show in the numbers. u-1 keeps its null longitude, so the null case stays covered exactly as it is.

Four readbacks of the same six columns would be hard to follow if each carried its own cursor code, so a small helper, punchRow, selects one punch by uuid and returns its columns as a list, with a NULL longitude turned into null. It also asserts that exactly one row has that uuid, which the present wait covers only for u-1. I stay with raw SQL instead of reading through the punch DAO, because the point of this part is to see the stored columns independently of the code under test. The query is the same shape as the one already used, with a condition on the uuid.

The inserts are asynchronous, so the wait has to change along with the data. Waiting for u-1 alone would leave a race in which u-2 is not stored yet when it is read. I wait until the table holds two punches, and only then read each by its uuid. Every punch goes through its own InsertPunchTask, as the single one does now, so I don't rely on how the task treats several arguments at once.

Everything stays in the one existing test method, since the repository tasks already build on the employees stored earlier in it, and its name still describes it. The header comment speaks of one punch and of replacing the row, so it has to be brought into line with two punches and with the check on the neighbouring rows. No existing check is relaxed: the null longitude, the "77", the 1 and the untouched job, latitude and time of u-1 are all still compared.

@@ -1,9 +1,9 @@
 /*
  * Checks the Room store round trip. An employee with every column set and one with only its id are
- * written and read back equal, and updateEmployeeStatusWithPunch is checked to replace the row.
- * LocalDataRepository's tasks then load an employee into GhModelEmployee and insert a punch, whose
- * columns are read back with raw SQL. reset clears the database singleton, so getDatabase builds
- * this test's own database.
+ * written and read back equal, and updateEmployeeStatusWithPunch is checked to replace only its row.
+ * LocalDataRepository's tasks then load an employee into GhModelEmployee and insert two punches,
+ * whose columns are read back with raw SQL before and after one of them is synced. reset clears the
+ * database singleton, so getDatabase builds this test's own database.
  */
 package com.norvinia.time_and_attendance.data
 
@@ -24,6 +24,20 @@
 
     @Before
     fun setUp() = TestBackend.reset()
+
+    /**
+     * Reads one punch's columns with raw SQL, a NULL longitude as null, and checks that exactly one
+     * row has the uuid.
+     */
+    private fun punchRow(db: AppDataBase, uuid: String): List<Any?> =
+        db.query(
+            "SELECT gh_id, sync_bln, job_id, latitude, longitude, punch_time FROM Punch WHERE uuid = '$uuid'", null
+        ).use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            listOf(it.getString(0), it.getInt(1), it.getString(2), it.getDouble(3),
+                if (it.isNull(4)) null else it.getDouble(4), it.getLong(5))
+        }
 
     /**
      * Every constructor argument is set, so each column's type is exercised on both write and
@@ -54,8 +68,11 @@
         // Compared as sets, so the order in which getAll returns rows does not matter.
         assertEquals(setOf(full, empty), dao.getAll().toSet())
 
-        dao.updateEmployeeStatusWithPunch(full.copy(last_punch_status = "break", last_break = "Rest"))
-        assertEquals(full.copy(last_punch_status = "break", last_break = "Rest"), dao.fetchEmployeeById("E1"))
+        val onBreak = full.copy(last_punch_status = "break", last_break = "Rest")
+        dao.updateEmployeeStatusWithPunch(onBreak)
+        assertEquals(onBreak, dao.fetchEmployeeById("E1"))
+        // The earlier E1 must be gone, and E2, which the update does not name, must be unchanged.
+        assertEquals(setOf(onBreak, empty), dao.getAll().toSet())
 
         val repository = LocalDataRepository()
         // The task runs asynchronously, so the test waits until GhModelEmployee carries E1 before
@@ -64,21 +81,23 @@
         TestBackend.await { GhModelEmployee.company_employee_id == "E1" }
         assertEquals("Warehouse/Receiving", GhModelEmployee.last_job_path)
 
-        // The row is expected to hold latitude 45.5 and a NULL longitude, as the query below
-        // checks.
-        val punch = Punch("u-1", "E1", null, null, "J11", 45.5, null, "EST", 1_700_000_200, "clock_in", false)
-        LocalDataRepository.AsyncTasks.InsertPunchTask(repository.punchDao).execute(punch)
+        // Only u-2 has a longitude, so both a NULL and a stored value are read back below.
+        val punches = listOf(
+            Punch("u-1", "E1", null, null, "J11", 45.5, null, "EST", 1_700_000_200, "clock_in", false),
+            Punch("u-2", "E1", null, null, "J12", 45.75, -73.25, "EST", 1_700_000_300, "clock_out", false)
+        )
+        punches.forEach { LocalDataRepository.AsyncTasks.InsertPunchTask(repository.punchDao).execute(it) }
         val db = AppDataBase.getDatabase(TestBackend.app)!!
-        // Waits until the insert is visible, counted with a raw query whose cursor is closed by
+        // Waits until both inserts are visible, counted with a raw query whose cursor is closed by
         // use.
-        TestBackend.await { db.query("SELECT 1 FROM Punch WHERE uuid = 'u-1'", null).use { it.count == 1 } }
-        // update is expected to set gh_id to 77 and sync_bln to 1, while the other columns keep
-        // their inserted values.
+        TestBackend.await { db.query("SELECT 1 FROM Punch", null).use { it.count == 2 } }
+        val unsynced = listOf(null, 0, "J12", 45.75, -73.25, 1_700_000_300L)
+        assertEquals(listOf(null, 0, "J11", 45.5, null, 1_700_000_200L), punchRow(db, "u-1"))
+        assertEquals(unsynced, punchRow(db, "u-2"))
+        // update is expected to set gh_id to 77 and sync_bln to 1 on u-1 alone, while its other
+        // columns and all those of u-2 keep their inserted values.
         repository.punchDao.update("u-1", "77")
-        db.query("SELECT gh_id, sync_bln, job_id, latitude, longitude, punch_time FROM Punch", null).use {
-            it.moveToFirst()
-            assertEquals(listOf("77", 1, "J11", 45.5, true, 1_700_000_200L),
-                listOf(it.getString(0), it.getInt(1), it.getString(2), it.getDouble(3), it.isNull(4), it.getLong(5)))
-        }
+        assertEquals(listOf("77", 1, "J11", 45.5, null, 1_700_000_200L), punchRow(db, "u-1"))
+        assertEquals(unsynced, punchRow(db, "u-2"))
     }
 }
